While a violation photo is still uploading, tapping submit tells the user to choose a photo they already chose, and the camera button can start a second pick that competes with the first upload. Both buttons should ask the user to wait instead, so the wrong photo is never submitted.

uploadIMGs treats an empty `fileUrls` as "no photo chosen" and shows "请选择违章处理结果照片". That collection is probably filled only when an upload finishes, so it is also empty while a photo is on its way to the server, and the message is then wrong. choseIMGFromCamera has no check either: it goes straight to the permission request and opens the picker. If photo B is picked while photo A is still uploading, A's URL can arrive later and sit at entry 0, which is the one uploadIMGs submits, although the screen probably shows B by then.

The code already has a marker for this state. showPhotoLoading makes the overlay `zlPhoto1` visible and dismissPhotoLoading sets it to GONE. I read that visibility through a small isPhotoLoading helper and check it first in both functions. A separate boolean field would have to be kept in step with the overlay at every show and dismiss, and could drift from it. Letting the second pick through and sorting out the late URL would require knowing which upload each entry belongs to, and uploadIMGs simply takes `valueAt(0)`.

Take a tap on submit with `zlPhoto1` visible and `fileUrls.size` equal to 0. At present `0 < 1` holds and the user is told to choose a photo; with the new check the message is "照片正在上传,请稍候". With the overlay GONE and size 0, the old message still appears, which is correct because there is no uploaded photo to submit. A camera tap with the overlay visible now gives a toast and no permission request; with it GONE the request runs as before.

The check has to come before the size check, otherwise the misleading message would still win. Two things need checking: that the layout starts `zlPhoto1` hidden, and that every upload failure dismisses it, because a stuck overlay would now also block picking again until the screen is reopened. Tests should pin both buttons with the overlay visible, and both again after it is dismissed.

@@ -198,6 +198,10 @@
         view?.visibility = View.VISIBLE
     }
 
+    private fun isPhotoLoading(view: View?): Boolean {
+        return view?.visibility == View.VISIBLE
+    }
+
     private fun dismissPhotoLoading(view: View?) {
         view?.visibility = View.GONE
     }
@@ -205,9 +209,15 @@
     /**
      * The Rx permission subscription is tied to ON_STOP. The picker opens with an empty
      * preselection only when permission is granted and a camera is available; otherwise camera
-     * tips are shown.
+     * tips are shown. While a photo is still uploading nothing is opened, because the URL of that
+     * photo could otherwise arrive after a newer photo was picked and be submitted in its place.
      */
     private fun choseIMGFromCamera() {
+        if (isPhotoLoading(binding.zlPhoto1)) {
+            ToastUtils.showShort("照片正在上传,请稍候")
+            return
+        }
+
         getRxPermission()
             .request(Manifest.permission.CAMERA)
             .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
@@ -250,10 +260,15 @@
     }
 
     /**
-     * The checks run in order: no uploaded URL first, then a missing violation item. Only when
-     * both pass is entry 0 of fileUrls cast to S_FileUrl and submitted.
+     * The checks run in order: a photo still uploading, no uploaded URL, then a missing violation
+     * item. Only when all pass is entry 0 of fileUrls cast to S_FileUrl and submitted.
      */
     private fun uploadIMGs() {
+        if (isPhotoLoading(binding.zlPhoto1)) {
+            showMessageTips("照片正在上传,请稍候", false)
+            return
+        }
+
         if (UploadFiles.getInstance().fileUrls.size < 1) {
             showMessageTips("请选择违章处理结果照片", false)
             return
